When the app is not in English and a country has no Arabic name, or in English with no English name, the spinner row shows up blank. Users then can't tell which country they picked. A row should show the other language's name instead, or the default text if neither name is set.

Both getView and getDropDownView set the row text to the fetcher_city_default string first. They then overwrite it with getCountryNameEN() when the current language is "en" and with getCountryNameAR() otherwise. The overwrite happens whatever the value is. A null or blank name for the active language therefore replaces the default, and TextView.setText(null) draws an empty row. The default text never survives. In the closed spinner this hides the selected country. In the open list it leaves an empty, tappable row.

The prompt entry built in the constructor has both names set, so the problem only affects real Country objects with incomplete data. The lookup should fall back in order: the name for the current language, then the other language's name, then the default string. This logic would otherwise appear twice, so I'll move it into one private helper that both view methods call. That also drops the set-then-overwrite step, whose comment would no longer hold. I'll treat a whitespace-only name as missing, checked with trim().isEmpty(). The existing Utils.isNullOrEmpty is only called here with an int, so I won't assume it accepts strings.

Take a country with nameEN "Jordan" and nameAR null. Under Arabic today, its row is empty in both the selected view and the drop-down. With the fallback it shows "Jordan". A country with nameEN "" and nameAR "الأردن" under English shows the Arabic name instead of nothing. If both names are null, the row shows fetcher_city_default, which is what that initial setText seemed meant to do. When the active language's name is present, the result is the same as now. The position-0 placeholder in getDropDownView is not affected.

A test should cover the fallback in both directions for each language, the case where both names are missing, and a whitespace-only name. It should also confirm that the normal case gives the same text as before. Language selection stays the same: any code other than "en" still prefers the Arabic name.

@@ -63,14 +63,7 @@
         // A new row is inflated on each call; convertView is ignored.
         View rowView = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
         TextView cityname = rowView.findViewById(R.id.tv_cityname);
-        // The language branch right below overwrites this text.
-        cityname.setText(con.getString(R.string.fetcher_city_default));
-        // Any code other than "en" uses the Arabic name.
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            cityname.setText(m.getCountryNameEN());
-        } else {
-            cityname.setText(m.getCountryNameAR());
-        }
+        cityname.setText(displayName(m));
         return rowView;
     }
 
@@ -89,13 +82,23 @@
         } else {
             rowView = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
             TextView cityname = rowView.findViewById(R.id.tv_cityname);
-            cityname.setText(con.getString(R.string.fetcher_city_default));
-            if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-                cityname.setText(m.getCountryNameEN());
-            } else {
-                cityname.setText(m.getCountryNameAR());
-            }
+            cityname.setText(displayName(m));
         }
         return rowView;
     }
+
+    // Any code other than "en" prefers the Arabic name. A missing or blank name falls back to the
+    // other language, then to the default text, so no row renders empty.
+    private String displayName(Country m) {
+        boolean english = LanguageHelper.INSTANCE.getCurrentLang().equals("en");
+        String primary = english ? m.getCountryNameEN() : m.getCountryNameAR();
+        String secondary = english ? m.getCountryNameAR() : m.getCountryNameEN();
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary;
+        }
+        return con.getString(R.string.fetcher_city_default);
+    }
 }
